A transform can be moved, sized, anchored and scaled, but its quad can never be turned: the vertices written for it always form an upright rectangle. Anything that should tilt or spin has to work out its corners by hand. Let a transform carry an angle in degrees, counter-clockwise, that turns its quad around its anchor when the vertices are written, and let nested transforms turn along with their parents. The edge getters should keep describing the unturned rectangle, and a transform that nobody turns must write exactly the vertices it writes today.

Today setVertex writes the corners straight from the edge getters. The last corner, for instance, is simply transform.getRight() and transform.getTop(). Because two corners share each edge value, the result is always a rectangle parallel to the axes. The state next to the anchor and scale fields offers no angle either, so a caller has no way to ask for a tilted quad. The gap is in the transform itself, because this is where anchor, size and parent come together.

The natural place for the turn is after the twelve floats are written. I considered making the edge getters aware of the angle, but a left or right edge is a single number, and a turned rectangle has no single x for its left side. Returning a bounding box instead would give wrong corners, since four corners built from a bounding box are again an upright rectangle, only larger. So the edges keep their meaning, and only the written corners turn.

Callers matter here too. GFInfo fills a vertex array from getLeft, getTop, getBottom and getRight by itself, and those values have to stay as they are. It also means that an angle has no effect on corners assembled that way; only setVertex applies it. I state this in the comment on the setter, so that nobody sets an angle and wonders why a hand-built quad stays upright.

For the pivot I use the anchor, which the header comment already describes as the point a transform without a parent is scaled around. Spinning around the same point that scaling holds still is what a user of the anchor would expect. The anchor is a local coordinate, though, while the written corners have already been mapped through the parent's frame, as getRight shows by passing its value to getParentPointX. The pivot therefore has to go through the same mapping, or a nested quad would swing around a point in the wrong frame.

Nesting needs a decision. If only the transform's own angle counted, a child attached to a turned parent would stay upright in its old place while the parent turned beneath it, which defeats the purpose of the parent link. So setVertex walks from the transform up through its parents and lets each one turn the corners around its own pivot. The order is important: every pivot is computed from unturned positions, so the child must turn first, while its corners still sit around its unturned anchor, and the parent after that.

A plain example: centre (100, 50), size 40 by 20, anchor 0.5, no parent, scale 1. The edges are 80, 120, 40 and 60, and the top-left corner is written as (80, 60). That is the only possible outcome now. With an angle of 90 the corner lies at (-20, 10) from the pivot and moves to (90, 30), while the bottom-right corner goes from (120, 40) to (110, 70). The quad then spans 90 to 110 across and 30 to 70 upward, which is the 40 by 20 rectangle standing on end. Since y grows upward, this is a counter-clockwise turn.

A nested example: a 50 by 50 parent centred on (100, 100) with scale 1, holding a 10 by 10 child at (45, 25), both with anchor 0.5. The child's top-left corner is written at (115, 105). With the parent at 90 degrees it becomes (95, 115). If the child also has 90 degrees, its own turn around (120, 100) first gives (115, 95), and the parent's turn then gives (105, 115). That is right for a child whose centre has moved to (100, 120) and which has turned by 180 degrees in total. Turning by the parent first would end at (105, 75), well away from it.

The default angle is 0, and in that case I return before doing any arithmetic. Multiplying by a cosine of 1 looks harmless, but subtracting the pivot and adding it back can round a float differently, and quads that are never turned should keep exactly their present values. The early return also spares them the trigonometry, leaving only a short walk up the parents.

Other details are small. The z slot of each corner is left alone, and the order in which corners are written does not change, though the names top-left and so on now refer to the quad before it is turned, so that comment needs adjusting. I keep the angle as given, without wrapping it into a range, so an animation can keep adding to it. Some classes extend this one, so it still has to be checked that none of them already declares a method that conflicts with the new accessors.

Tests should pin down four things: an angle of 0 yields identical floats, the single 90 degree case above, the nested case with both angles so that the order is fixed, and an anchor away from the centre, where the corner at the anchor stays put. Comparisons for turned quads need a small tolerance. One more check worth having is that getLeft and getTop return the same values before and after an angle is set.

@@ -2,7 +2,9 @@
  * A 2D transform holding a centre point, a size, an anchor and a scale, optionally nested in a
  * parent. Edges and positions are computed on demand: local values are mapped through the parent's
  * frame when a parent exists, or scaled around the transform's own anchor otherwise. setVertex
- * uses these edges to write one quad's four corners into a vertex array.
+ * uses these edges to write one quad's four corners into a vertex array, and then turns the
+ * corners by the rotation of the transform and of its parents. The edges and positions themselves
+ * always describe the unrotated rectangle.
  */
 package com.talvavia.snake.game.glbase;
 
@@ -25,6 +27,11 @@
 
     private float scaleX = 1;
     private float scaleY = 1;
+
+    /**
+     * Degrees, counter-clockwise, around the anchor. Only setVertex applies it.
+     */
+    private float rotation = 0;
 
     public GLTransform() {
     }
@@ -105,6 +112,13 @@
 
     public float getRight() {
         return getParentPointX(this.x + this.halfWidth);
+    }
+
+    /**
+     * This transform's own rotation in degrees, without that of its parents.
+     */
+    public float getRotation() {
+        return rotation;
     }
 
     public float getScaleX() {
@@ -181,6 +195,15 @@
         this.y = y;
     }
 
+    /**
+     * Turns the quad written by setVertex around the anchor, counter-clockwise for positive
+     * degrees. Children turn along. Edges such as getLeft and getTop are not affected, so corners
+     * built from them directly stay upright.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
+    }
+
     public void setScale(float scaleX) {
         this.scaleX = scaleX;
         this.scaleY = scaleX;
@@ -199,7 +222,7 @@
     /**
      * Writes 12 floats starting at offset (x, y, z for each corner), so the array needs offset +
      * 12 slots. The top edge is y + halfHeight, so y grows upward, and the corner order is
-     * top-left, bottom-left, bottom-right, top-right.
+     * top-left, bottom-left, bottom-right, top-right, as named before any rotation.
      */
     public static void setVertex(float[] vertices, int offset, GLTransform transform, int z) {
         // 逆时针
@@ -218,6 +241,33 @@
         vertices[offset + 9] = transform.getRight();
         vertices[offset + 10] = transform.getTop();
         vertices[offset + 11] = z;
+
+        // Innermost first: each pivot is an unrotated position, so the parents must turn later.
+        for (GLTransform t = transform; t != null; t = t.parent) {
+            t.rotateCorners(vertices, offset);
+        }
+    }
+
+    /**
+     * Turns the four corners at offset around this transform's anchor, mapped through the parent's
+     * frame like the edges are. Without a rotation the corners are left exactly as written.
+     */
+    private void rotateCorners(float[] vertices, int offset) {
+        if (rotation == 0)
+            return;
+
+        float pivotX = getParentPointX(getAnchorPointX());
+        float pivotY = getParentPointY(getAnchorPointY());
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        for (int i = offset; i < offset + 12; i += 3) {
+            float dx = vertices[i] - pivotX;
+            float dy = vertices[i + 1] - pivotY;
+            vertices[i] = pivotX + dx * cos - dy * sin;
+            vertices[i + 1] = pivotY + dx * sin + dy * cos;
+        }
     }
 
 }
